A ticket link always carries whichever connector the general lookup returns. Code that builds a link and already knows which connector it is for cannot say so, and if the lookup fails the link loses its connector details altogether, even though the caller had them.

Let callers optionally supply a ConnectorId together with the page type when they create a ManualTicketURLGenerator. The link should then describe that connector, and no lookup should happen. Passing null, or using the existing constructors, must keep today's behaviour, including how a failed lookup is handled.

The generator settles the connector in one place: a local connectorId starts as null and is filled from Utilities.getConnectorId(). That call takes no argument, so nothing about the link being built can influence which connector comes back. The only thing a caller can set at construction is the page type. Code that already holds a ConnectorId therefore has no way to get it into the link.

The same spot has a second consequence. When the lookup throws, the exception is printed, connectorId stays null, and the link leaves out all four connector segments. That is a sensible fallback when the connector is truly unknown. For a caller that knows it, though, the link loses information for no good reason, because the lookup was never needed.

I want the choice to be made at construction, next to the page type. Both describe the link as a whole, and the page type already arrives that way. The value can be a ConnectorId, since that is exactly the type the lookup assigns to the local variable; whatever builds the segments from that variable does not need to care where it came from. Taking separate strings for the individual parts would only make callers dismantle an object that gets used whole here.

The metric-info map is the other obvious carrier, but it describes the target and metric, and slipping a connector into it would need a new key that every producer of the map has to know about. A setter would work too, but it would let the connector change after the generator has been handed to a link object. RenderTicketLinkCondition creates the generator inline as the argument to a DynamicLink, so a constructor argument fits that usage best. Its one-argument call keeps compiling and keeps meaning what it means now, because the new constructor differs in the number of parameters.

Null needs a defined meaning. I treat it as "look it up", so a caller whose connector is only sometimes known can always use the two-argument form. The existing constructors leave the new field null and land on the same path. The try and catch keep their shape inside that branch, so a failing lookup is still printed and still results in a link without connector segments. The lookup also still runs for every link rather than being remembered, so a generator without its own connector follows whatever the lookup returns at that moment.

Take two connectors, A and B, with the lookup returning B. Today new ManualTicketURLGenerator("T") gives a link for B, and there is no way to ask for A. Afterwards that call still gives B, while new ManualTicketURLGenerator("T", A) sets connectorId to A and skips the lookup. Now suppose the lookup throws. The one-argument form leaves connectorId null, as it does today, and the connector segments are dropped. The form with A never enters the try block, so it prints no stack trace and the link keeps its connector segments.

One limit belongs in the constructor's documentation: the link always states the ticketing category, whatever connector it is given. The caller therefore has to supply a ticketing connector, and I would rather say so than add a check that guesses at connector types. The opening comment of the file also needs rewording, since the connector no longer always has to be obtained by a lookup. One thing still has to be checked: if generators are ever serialized along with the page, ConnectorId has to cope with that as well, because it is now held in a field.

Tests should pin down that a supplied connector appears in the link even when the lookup would return a different one or throw. They should also confirm that a null second argument gives the same string as the one-argument constructor, both when the lookup succeeds and when it fails. A last case should check that the page type passed to the new constructor still ends up as the prevpage value that closes the link.

@@ -1,9 +1,9 @@
 /*
  * Builds the relative link to the manual ticketing page from the target, type, metric, metric
  * column and optional key in the metric-info map. It escapes each '_' in those values as "*_",
- * URL-encodes them and joins "name=value" segments with '$' after the page path. Connector id
- * segments are added only when a connector id can be obtained, and the prevpage segment always
- * closes the string.
+ * URL-encodes them and joins "name=value" segments with '$' after the page path. The connector id
+ * is the one given at construction, or is looked up when none was given. Its segments are added
+ * only when a connector id is available, and the prevpage segment always closes the string.
  */
 package oracle.sysman.connector.ui.tt;
 
@@ -29,6 +29,11 @@
      */
     private String pageType;
 
+    /**
+     * The connector the link is built for, or null when it is to be looked up for each link.
+     */
+    private ConnectorId linkConnectorId;
+
     public ManualTicketURLGenerator()
     {
     }
@@ -36,6 +41,19 @@
     public ManualTicketURLGenerator( String pageType )
     {
         this.pageType = pageType;
+    }
+
+    /**
+     * Creates a generator whose links are for a given connector.
+     *
+     * @param pageType the value of the prevpage segment
+     * @param connectorId the connector to put in the link, or null to have it looked up. It should
+     *        be a ticketing connector, as the link always states that category.
+     */
+    public ManualTicketURLGenerator( String pageType, ConnectorId connectorId )
+    {
+        this.pageType = pageType;
+        this.linkConnectorId = connectorId;
     }
 	
     @Override
@@ -69,13 +87,17 @@
             key = key.replaceAll("_","*_");
         }
 			
-        ConnectorId connectorId = null;
-        // If the lookup throws, connectorId stays null and all four connector segments are left
-        // out.
-        try {
-            connectorId = Utilities.getConnectorId();
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        // A connector given at construction is used as it is, without any lookup.
+        ConnectorId connectorId = linkConnectorId;
+        if (connectorId == null)
+        {
+            // If the lookup throws, connectorId stays null and all four connector segments are
+            // left out.
+            try {
+                connectorId = Utilities.getConnectorId();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
           
         //get the URL
